The collaboration tests check only one half of several paired results. The operator test sends both an operator and a group for each entry, but reads back only the first entry's operator and the third entry's group. The push test compares only the first order's id with billIds, and for an unknown apply bill it checks that billNos is empty but not billIds. The status test never checks that updating one order kind leaves the other alone. A regression in any of these unchecked halves would go unnoticed. The tests should pin both halves.

The operator test posts a body that gives entry 70011 operator 2001 and group 801, and gives entry 70013 operator 2002 and group 802. On the reply side it checks that two rows return and that the second is 70013. On the stored side it checks the first entry's operator, that the second entry has no operator, and the third entry's group. So group 801 on the first entry and operator 2002 on the third entry are never read back, and neither is the first reply row's id. A route that wrote only the operator of the first entry and only the group of the third would still pass. I add the first reply row's entryId of 70011, the stored group 801 on the first entry and the stored operator 2002 on the third entry. I also correct the comment, which at present lists only one field for the first and third entries.

The status test uses one route, updatePmBillStatus, for both pm_purorderbill and pm_xpurorderbill. The route finds PO-0001 in the first and XPO-0001 in the second. The test checks that each target gets its value. It does not check that a call leaves the other bill alone. A lookup that fell through to both entities would go unseen. The bill helper makes the check cheap. After XPO-0001 is set to C, PO-0001 should still read B. After the PO-9999 call that sends B and returns false, XPO-0001 should still read C. The second check carries weight because the value sent differs from the stored one. I do not add a similar check after the PR-9999 change-status call. That call sends B and PR-0001 already holds B, so a re-read would prove nothing.

In the push test, the comment says billNos and billIds are parallel lists. Only index 0 is used to tie the two together. For PR-0001 I add a size check on billIds that matches the two billNos. For the second order I read the stored bill once into a local and check three things: its id equals billIds at index 1, its supplier is 3002, and its org is 100000. The org expectation rests on the price-history query further down the test. That query filters by orgId 100000 and expects billNos at index 1 as the latest order, so the second order must already belong to that org. The existing supplier check stays; it now runs on the local instead of a second inline load.

Take the present lines with billIds of, say, [7, 7] beside two distinct billNos. The first order's id check passes, the supplier checks pass, and the test stays green. With the new lines, the second order's stored id no longer equals billIds at index 1, so the test fails.

For the unknown apply bill PR-9999, the test now reads billNos from an inline generic call and checks only its size. The comment promises empty lists in the plural. I assign the reply to a local JSONObject, as the test already does for pushed. I then check that both billNos and billIds have size 0. If billIds came back null, the new getJSONArray(...).size() call would throw. That is a useful failure, because it would break the contract the comment describes.

I weighed adding checks to the selection and pay-apply tests as well. But nothing in those lines shows which further fields a selected row or a saved pay apply carries. Inventing field names there would test guesses rather than behaviour, so I leave those tests as they are.

Every existing assertion stays, with the same values and in the same order. The new checks only add reads through bill(...) or through the reply objects already in hand. No request body changes, so the demo data that load() restores before each test covers the new expectations just as it covers the old ones. The helper method and the imports do not change either. JSONObject, DynamicObject and the assertion methods are all imported already.

What the sharpened tests pin down is that each field in an update map is stored on its own entry. They also pin down that one order kind's status update does not touch the other, and that the parallel lists stay parallel at every index and when empty.

@@ -45,12 +45,16 @@
         JSONArray updated = Http.data("updateOperatorAndGroup", Http.map("70011", Http.map("operator", 2001, "operatorGroup", 801),
                 "70013", Http.map("operator", 2002, "operatorGroup", 802), "99", Http.map("operator", 2003)));
         assertEquals(2, updated.size());
+        assertEquals(70011L, updated.getJSONObject(0).getLongValue("entryId"));
         assertEquals(70013L, updated.getJSONObject(1).getLongValue("entryId"));
-        // In PR-0001, only the named entries change: the first gets operator 2001, the second
-        // keeps no operator, and the third gets group 802.
+        // In PR-0001, only the named entries change, and each gets both fields it was sent: the
+        // first gets operator 2001 and group 801, the second keeps no operator, and the third
+        // gets operator 2002 and group 802.
         DynamicObject entries = bill("pm_purapplybill", "PR-0001");
         assertEquals(2001L, entries.getDynamicObjectCollection("billentry").get(0).getLong("operator"));
+        assertEquals(801L, entries.getDynamicObjectCollection("billentry").get(0).getLong("operatorgroup"));
         assertNull(entries.getDynamicObjectCollection("billentry").get(1).get("operator"));
+        assertEquals(2002L, entries.getDynamicObjectCollection("billentry").get(2).getLong("operator"));
         assertEquals(802L, entries.getDynamicObjectCollection("billentry").get(2).getLong("operatorgroup"));
     }
 
@@ -67,7 +71,11 @@
         assertEquals("B", bill("pm_purorderbill", "PO-0001").getString("confirmstatus"));
         assertEquals(true, Http.data("updatePmBillStatus", Http.map("billNo", "XPO-0001", "confirmStatus", "C")));
         assertEquals("C", bill("pm_xpurorderbill", "XPO-0001").getString("confirmstatus"));
+        // Setting XPO-0001 leaves PO-0001 at B, even though one route serves both entities.
+        assertEquals("B", bill("pm_purorderbill", "PO-0001").getString("confirmstatus"));
         assertEquals(false, Http.data("updatePmBillStatus", Http.map("billNo", "PO-9999", "confirmStatus", "B")));
+        // The unknown number touches neither order: XPO-0001 keeps C rather than taking the B sent.
+        assertEquals("C", bill("pm_xpurorderbill", "XPO-0001").getString("confirmstatus"));
     }
 
     @Test
@@ -77,6 +85,7 @@
         JSONObject pushed = Http.data("purApplyPushOrder", Http.map("billNo", "PR-0001"));
         JSONArray billNos = pushed.getJSONArray("billNos");
         assertEquals(2, billNos.size());
+        assertEquals(2, pushed.getJSONArray("billIds").size());
         DynamicObject first = bill("pm_purorderbill", billNos.getString(0));
         assertEquals(pushed.getJSONArray("billIds").getLongValue(0), first.getLong("id"));
         // The first order belongs to supplier 3001 in org 100000 and carries two entries, the
@@ -85,13 +94,20 @@
         assertEquals(100000L, first.getLong("org"));
         assertEquals(2, first.getDynamicObjectCollection("billentry").size());
         assertEquals(500L, first.getDynamicObjectCollection("billentry").get(0).getLong("qty"));
-        assertEquals(3002L, bill("pm_purorderbill", billNos.getString(1)).getLong("supplier"));
+        // The second order belongs to supplier 3002 in the same org, and its id is the second
+        // entry of billIds.
+        DynamicObject second = bill("pm_purorderbill", billNos.getString(1));
+        assertEquals(pushed.getJSONArray("billIds").getLongValue(1), second.getLong("id"));
+        assertEquals(3002L, second.getLong("supplier"));
+        assertEquals(100000L, second.getLong("org"));
 
         // the pushed orders join the price history: 5002 is now bought from 3002 at 1.20 today
         JSONArray latest = Http.data("getPriceOrderByCompareType", Http.map("materialId", 5002, "orgId", 100000, "queryType", "latest"));
         assertEquals(billNos.getString(1), latest.getJSONObject(0).getString("billNo"));
         // An unknown apply bill gives empty lists, not a failure.
-        assertEquals(0, Http.<JSONObject>data("purApplyPushOrder", Http.map("billNo", "PR-9999")).getJSONArray("billNos").size());
+        JSONObject none = Http.data("purApplyPushOrder", Http.map("billNo", "PR-9999"));
+        assertEquals(0, none.getJSONArray("billNos").size());
+        assertEquals(0, none.getJSONArray("billIds").size());
     }
 
     @Test
